The pirate home screen's building entries each repeat the same steps with hard-coded building ids: load the game state, check whether the building is built, then open either the upgrade dialog or the building. Dialog handling is just as uneven. Only one path closes the previous dialog, and an open dialog is left behind when the screen is destroyed. After confirming an upgrade, the buildings wait for the next timed refresh before they are redrawn. Each extra refresh call also starts another timer chain. Building entry and dialogs should work the same way everywhere, the screen should update at once, and only one refresh cycle should run.

This screen has four pirate building entries: harbor, jail, shelter and tower. Each is a method bound to a view, and each rebuilds a GameStateHandler, reads the current game state and asks BuildingLevelProvider for the level of a building by a literal id (10001, 10004, 10002, 10003). If the level is null or 0, it assigns the result of DialogUtil.showResourceProgressUpgradeDialog to currentDialog. Otherwise it opens the building: a screen with a cross-fade for the harbor and the jail, the pirate rank dialog plus the tavern sound for the shelter, and the effect dialog for the tower. drawPiratesHome uses the same literals again. The ids and the not-built check appear in many places, and adding or renumbering a pirate building means touching all of them.

Dialog handling is inconsistent. The field comment promises that onClick dismisses the current dialog before opening a new one, but only the handleUpgradeSubDialog_ branch does this. The four entry methods overwrite currentDialog without dismissing anything. Nothing dismisses the dialog when the activity goes away, so a rotation or a finish with an upgrade or rank dialog open leaves a window attached to a destroyed activity. The fix is one private helper that dismisses the current dialog if it is showing and clears the field, called before every new dialog is opened and again in a new onDestroy override.

Two timing issues also fit here. The comment in onClick says the buildings are redrawn on the next updateUI pass after handleBuildingUpgradeWithResources runs, so a harbor that just became built can still look unbuilt for up to 3000 ms. In updateUI, getHandler().postDelayed(getRunnable(), 3000) runs every time. updateUI is public, and Handler.postDelayed queues the same runnable again instead of replacing it. Any call outside the timer chain, besides the one from onResume, therefore starts a second chain, and both then keep re-posting themselves. removeCallbacks on the same handler and runnable, just before posting, keeps exactly one pending run. onPause already removes through that pair, so pausing still stops everything.

For the entry methods I considered a table of building descriptors with a callback per building. The file has no lambdas and the Android language level is uncertain, and anonymous classes would make four short methods longer, not shorter. Instead I use a private enterBuiltBuilding(int buildingId). It loads the game state and reads the level. If the building is not built, it opens the upgrade dialog and returns null. Otherwise it returns the game state, so the shelter and tower can pass it on to their dialogs. The harbor and jail only need a non-null check and then call a small openBuildingScreen(Class<?>) that starts the activity and sets the fade transition. The condition inside stays exactly `bl == null || bl.getBuildingLevel() == 0`. I do not rewrite it as "level above 0", because a negative level today opens the building, and that should not silently change.

The literal ids become package-level constants named after the buildings, and the 3000 ms delay becomes UPDATE_INTERVAL_MS. I leave the "buildprogress" dialog type string and the tag prefixes in onClick as literals, so the dialog type passed to DialogUtil stays exactly the same string. The tag format buildprogress_<id>_<type> and handleUpgradeSubDialog_<id> is still split and parsed the same way.

The repeated GameStateHandler construction becomes loadCurrentGameState(), a plain two-line helper. It does no caching; every call builds a handler and asks for the current state, exactly as the inline code does now. onPause keeps its own handler because it also saves.

For the immediate redraw after an upgrade I do not want to depend on GameStateHandler returning the same in-memory object that the upgrade handler just changed. That is probably true, but it still has to be checked. So drawPiratesHome gets a private overload that takes a GameState, and the public no-argument version calls it with a freshly loaded state. Anything that calls drawPiratesHome() by name keeps working. onClick passes the very gameState it handed to handleBuildingUpgradeWithResources, and updateUI passes the state it just advanced with updateGameStateProgress. That also removes a second load per tick.

The handleUpgradeSubDialog_ branch becomes a call to the shared upgrade-dialog helper, which dismisses first as the branch does today. The buildprogress_ branch still passes currentDialog to the upgrade handler unchanged. I do not dismiss or replace it there, because that handler decides what happens to its own dialog. If it dismisses the dialog itself, the later check of isShowing in the dismiss helper keeps the next dismiss harmless.

Take some example inputs. With the tower at level 0, a tap on the tower loads the state, finds level 0 for id 10003 and opens the upgrade dialog for 10003 with "buildprogress" and 0, just as now, except that a stale dialog reference is dismissed first. With the harbor at level 2, a tap starts HarborPirate with fade_in and fade_out as before. With the shelter at level 1, a tap opens the rank dialog for 10002 with null and plays pirate_tavern, in the same order as now.

Now the timer. Suppose updateUI runs once from onResume and once more from somewhere else. Today two runnables are pending, so the screen refreshes twice every 3000 ms and game progress advances twice as often. With the change, the second call removes the first pending run before posting, so there is one refresh per 3000 ms. After onPause there are zero pending runs in both versions.

drawPiratesHome keeps its own check, `harborLevel.getBuildingLevel() < 1`, and its image choices: the action image before the ship image before the empty harbor. Only the ids and the source of the state change. I deliberately leave aside the fact that drawing does not handle a null level the way the entries do. There is no "unbuilt" image to fall back on, and it is outside the aim of this rework.

The file header and the currentDialog comment now describe the dialog rules: at most one open dialog, and dismissal on destroy. The onClick comment about waiting for the next pass would become false, so it now says the buildings are redrawn at once. The long comment in goPirateHarbor about the other entries following the same pattern moves onto the shared helper, where it is actually true.

Other code starts this screen with an Intent for PiratesHome.class, and a test checks that this activity comes next. Neither depends on the entry methods, the field or the drawing, and the class name, the public methods bound from the layout, getHandler, getRunnable and updateUI all keep their signatures.

A test should check four things. A tap on each building at level 0 opens the upgrade dialog for the matching id. A tap on a built harbor or jail starts HarborPirate or PirateJail. Two calls to updateUI leave only one pending callback on getHandler(). After onDestroy with a dialog open, that dialog is no longer showing.

@@ -5,7 +5,8 @@
  * building's screen or dialog. updateUI advances game progress, redraws the status bar and the
  * buildings, and posts a timer runnable again after 3000 ms. onResume starts this cycle, and
  * onPause removes the runnable and saves the game state. Upgrade dialog buttons come back through
- * onClick, told apart by tag prefix.
+ * onClick, told apart by tag prefix. At most one dialog of this screen is open at a time, and it is
+ * dismissed when the screen is destroyed.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -42,8 +43,21 @@
 public class PiratesHome extends TimerizedAppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * The most recent dialog opened here. onClick passes it to the upgrade handler, or dismisses
-	 * it before opening a new one.
+	 * Building ids of the pirate buildings reached from this screen.
+	 */
+	static final int BUILDING_PIRATE_HARBOR = 10001;
+	static final int BUILDING_PIRATE_SHELTER = 10002;
+	static final int BUILDING_PIRATE_TOWER = 10003;
+	static final int BUILDING_PIRATE_JAIL = 10004;
+
+	/**
+	 * Delay in milliseconds between two timed refreshes of the screen.
+	 */
+	static final long UPDATE_INTERVAL_MS = 3000;
+
+	/**
+	 * The most recent dialog opened here. onClick passes it to the upgrade handler. Every other
+	 * opening of a dialog dismisses it first, and onDestroy dismisses it as well.
 	 */
 	AlertDialog currentDialog;
 	/**
@@ -63,8 +77,14 @@
 	}
 
 	public void drawPiratesHome() {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
+		drawPiratesHome(loadCurrentGameState());
+	}
+
+	/**
+	 * Draws the buildings from the given game state, so that callers which have just changed it
+	 * draw exactly that state.
+	 */
+	private void drawPiratesHome(GameState gameState) {
 		ImageView harborImage = (ImageView)findViewById(R.id.pirateshome_harbor);
 		ImageView pirateShelterImage = (ImageView)findViewById(R.id.pirateshome_shelter);
 		ImageView pirateTowerImage = (ImageView)findViewById(R.id.pirateshome_tower);
@@ -73,7 +93,7 @@
 		// takes precedence when choosing the harbor image.
 		int numPirateShipsActionReq = ShipHandler.getNumPirateShipsActionRequired(gameState);
 		int numPirateShips = ShipHandler.getNumPirateShipsInHarbor(gameState);
-		BuildingLevel harborLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10001);
+		BuildingLevel harborLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, BUILDING_PIRATE_HARBOR);
 		// Below level 1 the harbor shows its level image whatever ships there are. For example, a
 		// built harbor with 3 ships, 1 of which needs action, shows the action image and the count
 		// 3.
@@ -92,12 +112,12 @@
 		// The ship count is written even when the harbor is not built yet.
 		shipsInHarborCount.setText(""+numPirateShips);
 
-		BuildingLevel towerLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10003);
+		BuildingLevel towerLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, BUILDING_PIRATE_TOWER);
 		// The tower and shelter images come straight from their current level, with no
 		// ship-dependent variants.
 		pirateTowerImage.setImageResource(towerLevel.getImgResId());
 
-		BuildingLevel shelterLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10002);
+		BuildingLevel shelterLevel = BuildingLevelProvider.getCurrentBuildingLevel(gameState, BUILDING_PIRATE_SHELTER);
 		pirateShelterImage.setImageResource(shelterLevel.getImgResId());
 	}
 
@@ -118,62 +138,86 @@
 		finish();
 	}
 
+	/**
+	 * Loads the current game state that the entries and refreshes of this screen work on.
+	 */
+	private GameState loadCurrentGameState() {
+		GameStateHandler gsHandler = new GameStateHandler(getApplication());
+		return gsHandler.getCurrentGameState();
+	}
+
+	/**
+	 * Common entry for the pirate buildings. A null level or level 0 means the building is not
+	 * built, so its upgrade dialog opens instead and null is returned. Otherwise the current game
+	 * state is returned for the caller to open the building's screen or dialog.
+	 */
+	private GameState enterBuiltBuilding(int buildingId) {
+		GameState gameState = loadCurrentGameState();
+		BuildingLevel bl = BuildingLevelProvider.getCurrentBuildingLevel(gameState, buildingId);
+		if(bl == null || bl.getBuildingLevel() == 0) {
+			showUpgradeDialog(gameState, buildingId);
+			return null;
+		}
+		return gameState;
+	}
+
+	/**
+	 * Opens the upgrade dialog of the given building as the current dialog.
+	 */
+	private void showUpgradeDialog(GameState gameState, int buildingId) {
+		dismissCurrentDialog();
+		currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, buildingId, "buildprogress", 0);
+	}
+
+	/**
+	 * Dismisses the current dialog, if one is showing, so that at most one dialog of this screen
+	 * is open.
+	 */
+	private void dismissCurrentDialog() {
+		if(currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * Opens the screen of a built building, cross-fading into it instead of using the default
+	 * transition.
+	 */
+	private void openBuildingScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public void goPirateHarbor(View view) {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
-		BuildingLevel bl = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10001);
-		// A null level or level 0 means the harbor is not built, so the upgrade dialog opens
-		// instead of the harbor screen. The jail, shelter and tower entries below follow the same
-		// pattern with their own building ids.
-		if(bl == null || bl.getBuildingLevel() == 0) {
-			currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, 10001, "buildprogress", 0);
-		}
-		else {
-			Intent intent = new Intent(this, HarborPirate.class);
-			startActivity(intent);
-			// Cross-fades into the harbor screen instead of using the default transition.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if(enterBuiltBuilding(BUILDING_PIRATE_HARBOR) != null) {
+			openBuildingScreen(HarborPirate.class);
 		}
 	}
 
 	public void goKerker(View view) {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
-		BuildingLevel bl = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10004);
-		if(bl == null || bl.getBuildingLevel() == 0) {
-			currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, 10004, "buildprogress", 0);
-		}
-		else {
-			Intent intent = new Intent(this, PirateJail.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if(enterBuiltBuilding(BUILDING_PIRATE_JAIL) != null) {
+			openBuildingScreen(PirateJail.class);
 		}
 	}
 
 	public void goPirateShelter(View view) {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
-		BuildingLevel bl = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10002);
-		if(bl == null || bl.getBuildingLevel() == 0) {
-			currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, 10002, "buildprogress", 0);
-		}
-		else {
+		GameState gameState = enterBuiltBuilding(BUILDING_PIRATE_SHELTER);
+		if(gameState != null) {
 			// A built shelter shows the pirate rank dialog, together with the tavern sound.
-			currentDialog = DialogUtil.showRankDialogPirateVersion(this, this, gameState, 10002, null);
+			dismissCurrentDialog();
+			currentDialog = DialogUtil.showRankDialogPirateVersion(this, this, gameState, BUILDING_PIRATE_SHELTER, null);
 			SoundManager.getInstance(getApplication()).playSound(R.raw.pirate_tavern);
 		}
 	}
 
 	public void goPirateTower(View view) {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
-		BuildingLevel bl = BuildingLevelProvider.getCurrentBuildingLevel(gameState, 10003);
-		if(bl == null || bl.getBuildingLevel() == 0) {
-			currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, 10003, "buildprogress", 0);
-		}
-		else {
+		GameState gameState = enterBuiltBuilding(BUILDING_PIRATE_TOWER);
+		if(gameState != null) {
 			// A built tower shows its effect dialog with the tower effect icon.
-			currentDialog = DialogUtil.showGenericBuildingEffect (this, this, gameState, 10003, R.drawable.icon_pirate_tower_effect, true, 0);
+			dismissCurrentDialog();
+			currentDialog = DialogUtil.showGenericBuildingEffect (this, this, gameState, BUILDING_PIRATE_TOWER, R.drawable.icon_pirate_tower_effect, true, 0);
 		}
 	}
 
@@ -189,25 +233,21 @@
 		String tag = (String)v.getTag();
 		if(tag != null) {
 			// Tags from the upgrade dialog, of the form buildprogress_<id>_<type>. The handler's
-			// result is not used here, and the buildings are redrawn on the next updateUI pass.
+			// result is not used here, but the buildings are redrawn at once from the same game
+			// state, so an upgrade shows without waiting for the next updateUI pass.
 			if(tag.startsWith("buildprogress_")) {
 				String[] tokens = tag.split("_");
 				int buildingId = Integer.parseInt(tokens[1]);
 				String buttonType = tokens[2];
 
-				GameStateHandler gsHandler = new GameStateHandler(getApplication());
-				GameState gameState = gsHandler.getCurrentGameState();
+				GameState gameState = loadCurrentGameState();
 				BuildingLevelProvider.handleBuildingUpgradeWithResources(getApplication(), gameState, buildingId, buttonType, currentDialog, this, this, 0);
+				drawPiratesHome(gameState);
 			}
 			else if(tag.startsWith("handleUpgradeSubDialog_")) {
 				String[] tokens = tag.split("_");
 				int buildingId = Integer.parseInt(tokens[1]);
-				GameStateHandler gsHandler = new GameStateHandler(getApplication());
-				GameState gameState = gsHandler.getCurrentGameState();
-				if(currentDialog != null) {
-					currentDialog.dismiss();
-				}
-				currentDialog = DialogUtil.showResourceProgressUpgradeDialog(this, this, gameState, buildingId, "buildprogress", 0);
+				showUpgradeDialog(loadCurrentGameState(), buildingId);
 			}
 		}
 	}
@@ -236,16 +276,17 @@
 
 	@Override
 	public void updateUI() {
-		GameStateHandler gsHandler = new GameStateHandler(getApplication());
-		GameState gameState = gsHandler.getCurrentGameState();
+		GameState gameState = loadCurrentGameState();
 		// Progress is advanced before drawing, so the status bar and buildings reflect the updated
 		// state.
 		GameStateProgressHandler.updateGameStateProgress(gameState, getApplicationContext());
 		StatusbarUpdater.drawStatusbar(this);
-		drawPiratesHome();
-		// Schedules the timer runnable again 3000 ms later, and onPause removes it through the
-		// same handler.
-		getHandler().postDelayed(getRunnable(), 3000);
+		drawPiratesHome(gameState);
+		// Schedules the timer runnable again 3000 ms later. A pending run is removed first, so
+		// extra calls to updateUI do not start a second timed cycle, and onPause removes it
+		// through the same handler.
+		getHandler().removeCallbacks(getRunnable());
+		getHandler().postDelayed(getRunnable(), UPDATE_INTERVAL_MS);
 	}
 
 	@Override
@@ -266,6 +307,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen and leak its window.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Plain navigation to general screens, which, unlike the building entries, needs no level
 	 * check.
